The settings screen shows the app version at the bottom, but a user asked for it has to retype it by hand. Plan and connected accounts, the other things support needs, have to be gathered separately.

Long-pressing the version text should copy a short plain-text summary: version, plan, number of connected accounts, whether the account data is current, Android version and device. The build number stays limited to admins, as on screen, and the summary must hold no name, email or account names. The user should see a confirmation that offers to go straight to the feedback form. The header and footer must look the same as today.

The footer exists to tell somebody which version is running. Today initFooter writes that version into versionTxtview and nothing more happens with it: onCreateView fills the list, the header and the footer and returns the view, and the footer gets no touch behaviour there. A user who wants to pass the version on has to read it and type it again, and the plan sits in a different view, so a useful description of the installation takes several steps and is easy to get wrong.

What I want is one gesture that yields the whole description. A long press on the version text suits this, because the text is already the place people look for the version, and a long press for copying is an ordinary Android habit. It needs no new view, so the layout stays as it is. The weak point is discoverability, since nothing on screen announces the gesture, but support can explain it in one sentence.

The first decision is how to attach the listener. The class binds its click handlers through annotations, and the binding class calls each of them by name, for example showExitBetaDialog and startFeedBackActivity. A new annotated handler would therefore probably need that class to change as well. Setting the listener in onCreateView, right after the initFooter call, keeps the work inside the fragment. By then the view is bound and the profile behind the footer is known, so the handler never meets an empty state.

The second decision is where the text comes from. Reading versionTxtview back would be the shortest route, but that string goes through a format resource that can be translated, and whoever reads the summary is better served by a fixed shape. I prefer to build it from the values themselves. At present the version is spelled out three times in initFooter, once per branch, and the build number 489 once. A fourth copy in the summary would invite the day when the screen and the copied text disagree, so both values become constants that the footer and the summary share.

That move must not alter what the footer shows. For an admin with a context the format still receives 4.17.0 and 489, for anyone else with a context it receives 4.17.0, and the branch without a context still yields "Version 4.17.0", because the constant is simply appended to the word and a space. The order of the branches stays too, so an admin without a context still ends up with the plain label.

The plan has a similar shape. initHeader decides between the localized free label and the camel-cased upgrade type, then sets the text. The summary needs the same decision, so I pull it out into a small method that both use. The label for free users is therefore in the user's language in the summary as well, matching the header. I accept that: a user who compares the two sees the same word, and the lines around it still have fixed English names.

The summary also has to describe the profile that is on screen, not some other one. Asking the profile manager again at the moment of the press would probably give the same object, but I do not want to depend on when its cache is replaced. initFooter receives the profile each time the footer is drawn, both from onCreateView and from the success callback, so it is the natural place to remember it. Whatever the footer was last drawn from is what gets copied.

A profile can be out of date, and this matters to support. The view is first filled from the cached profile, and loadSettings then fetches a newer one. If someone copies the details before the answer arrives, or after it fails, the plan may be an old one. I record three situations: the fetch is running, it is done, or it failed. A plain boolean would merge the first and the last, yet a failed refresh is itself a useful hint about a connection problem. loadSettings sets the running state before it shows the progress bar, and each callback sets its own outcome. If two fetches ever overlap, the last event decides the state, which is good enough for a line of diagnostic text.

Take an admin on the free plan, with English texts and three accounts, after a successful fetch. Under the present lines a long press on the footer has no handler here and produces nothing to paste. Under the new lines the clipboard holds "Version: 4.17.0 (build 489)", then "Plan:" with the free label, then "Connected accounts: 3", then "Account data: up to date", followed by the Android and device lines.

Take a second user who is not an admin, whose profile has no accounts object and whose fetch has failed. The first line is then "Version: 4.17.0" with no build number, the account line reads "Connected accounts: 0", and the data line reads "Account data: last refresh failed". The zero comes from an explicit check on getAuths, because a diagnostic gesture should not be the thing that breaks on an unusual profile. Keeping the build number away from this user follows the footer, which passes it to the format only when isAdmin is true.

Content is a deliberate choice as well. The clipboard is a shared place and the text is likely to be pasted into a message, so I leave out names, email addresses and the names of the connected accounts. A count is enough to tell an empty account from a busy one. The Android release, API level, manufacturer and model come from the platform's Build class and describe the device rather than the person.

After copying, the user needs to know that something happened, so a snackbar confirms it. Its action opens the feedback form through startFeedBackActivity, which already serves the feedback button, because sending the details is the likely next step. The details are not passed to that form: doing so would need the receiving screen to accept them, and pasting works without touching it. The confirmation, the action label and the line names are plain English in the code, as the footer's fallback label already is. Moving them into string resources would be a reasonable follow-up for translation.

Nothing that other code relies on changes. initHeader and initFooter keep their signatures, the click handlers that the binding class calls are untouched, and the adapter's call to startChannelsSettingsActivity is not involved. The listener returns true, so the press counts as handled and does not also arrive as a click. Since the summary is built only when the press happens, opening the screen costs only the listener and a few field assignments.

Tests should pin down the text, which is why building it is separate from putting it on the clipboard. I would check the admin and the ordinary user for the presence and absence of the build number, a profile without accounts for the zero, and each of the three fetch states for its wording. A further case should draw the footer with one profile and then another and confirm that the second is the one described. For the footer itself, a check of all three branches guards the move to constants.

@@ -11,8 +11,12 @@
 package com.synora.android.v2.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,39 @@
  */
 public class AccountSettingsFragment extends TabFragment<AccountSettingsPresenter> implements AccountSettingsPresenter.View {
 
+    /**
+     * Version and build number, shared by the footer and the copied details so that the two always
+     * agree.
+     */
+    private static final String VERSION_NAME = "4.17.0";
+    private static final int BUILD_NUMBER = 489;
+
+    /**
+     * Outcome of the latest profile fetch. The label is the wording used in the copied details.
+     */
+    private enum ProfileFetchState {
+        RUNNING("still loading"),
+        DONE("up to date"),
+        FAILED("last refresh failed");
+
+        private final String label;
+
+        ProfileFetchState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The profile the footer was last drawn from. The copied details describe this one, so they
+     * match what is on the screen.
+     */
+    private UserDetailVo displayedProfile;
+
+    /**
+     * Tells the reader of the copied details whether the plan and account count are current.
+     */
+    private ProfileFetchState profileFetchState = ProfileFetchState.RUNNING;
+
     @BindView(R.id.settings_recyclerView)
     public RecyclerView settingsRecyclerView;
 
@@ -131,6 +168,11 @@
         initRecyclerView();
         initHeader(UserProfileManager.getInstance().getUserDetailVo());
         initFooter(UserProfileManager.getInstance().getUserDetailVo());
+        // Returning true marks the long press as handled, so no click follows it.
+        versionTxtview.setOnLongClickListener((v) -> {
+            copySupportDetails();
+            return true;
+        });
 
         return view;
     }
@@ -151,23 +193,29 @@
     }
 
     public final void initHeader(UserDetailVo vo) {
+        planTextview.setText(getPlanLabel(vo));
+    }
+
+    /**
+     * The plan name as shown in the header and in the copied details.
+     */
+    public final String getPlanLabel(UserDetailVo vo) {
         // Free users see the localized free label. Paid users see their upgrade type passed
         // through toCamelCase.
-        String payment_plan_type = vo.isFreeUser() ? Synora.getInstance().getString(R.string.free) : StringUtil.toCamelCase(vo.getUpgradeType());
-        planTextview.setText(payment_plan_type);
-
+        return vo.isFreeUser() ? Synora.getInstance().getString(R.string.free) : StringUtil.toCamelCase(vo.getUpgradeType());
     }
 
     public final void initFooter(UserDetailVo vo) {
+        displayedProfile = vo;
         // Admins get a format that also takes a build number. getString needs an attached
         // fragment, so without a context a fixed English label is set, and an admin without a
         // context also falls into that branch.
         if (vo.isAdmin() && getContext() != null) {
-            versionTxtview.setText(String.format(getString(R.string.version_admin_settings_activity), "4.17.0", Integer.valueOf(489)));
+            versionTxtview.setText(String.format(getString(R.string.version_admin_settings_activity), VERSION_NAME, BUILD_NUMBER));
         } else if (getContext() != null) {
-            versionTxtview.setText(String.format(getString(R.string.version_settings_activity), "4.17.0"));
+            versionTxtview.setText(String.format(getString(R.string.version_settings_activity), VERSION_NAME));
         } else {
-            versionTxtview.setText("Version 4.17.0");
+            versionTxtview.setText("Version " + VERSION_NAME);
         }
         // The exit-beta button is shown only when the profile allows switching. GONE removes its
         // space from the layout.
@@ -178,7 +226,47 @@
         }
     }
 
+    /**
+     * Copies the support details to the clipboard and confirms it. The snackbar action opens the
+     * feedback form, where the user can paste them.
+     */
+    public final void copySupportDetails() {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Version details", buildSupportDetails(displayedProfile)));
+
+        Snackbar.make(settings_container, "Version details copied", Snackbar.LENGTH_LONG)
+                .setAction("SEND FEEDBACK", (v) -> startFeedBackActivity())
+                .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.v2_grey200))
+                .show();
+    }
+
+    /**
+     * Builds the text that a long press on the version copies, one fact per line. It holds no
+     * name, email or account names, because it is meant to be pasted into messages.
+     */
+    public final String buildSupportDetails(UserDetailVo vo) {
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(VERSION_NAME);
+        // As in the footer, only admins get the build number.
+        if (vo.isAdmin()) {
+            details.append(" (build ").append(BUILD_NUMBER).append(")");
+        }
+        details.append("\nPlan: ").append(getPlanLabel(vo));
+
+        // A profile without an accounts object counts as having no accounts.
+        int accountCount = vo.getAuths() != null ? vo.getAuths().getAllAuths().size() : 0;
+        details.append("\nConnected accounts: ").append(accountCount);
+        details.append("\nAccount data: ").append(profileFetchState.label);
+
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
     public final void loadSettings() {
+        // Until a callback runs, the screen still shows the previous profile.
+        profileFetchState = ProfileFetchState.RUNNING;
         // The progress bar shown here is hidden in both the success and the failure callback.
         showProgressBar();
 
@@ -191,11 +279,13 @@
                 }
                 initHeader(userDetailVo);
                 initFooter(userDetailVo);
+                profileFetchState = ProfileFetchState.DONE;
                 hideProgressBar();
             }
 
             @Override
             public void onProfileUpdateFailed(ErrorVo errorVo) {
+                profileFetchState = ProfileFetchState.FAILED;
                 ErrorHandler.handleErrorState(getActivity(), errorVo, null, null, null, "UserProfileWebService");
                 hideProgressBar();
 
